The extended browser print job lets callers set the page width and height, but gives no way to read either value back. Every other setting on the job, from the margins to the resolution, has a matching getter. Because of this gap, code that configures a job cannot check or log the page size it is about to print with. Setting a custom paper size also takes two separate calls. Callers should be able to read both dimensions back and set them together in one step. All existing setters must keep working as they do now.

Each property in this wrapper works the same way. A setter calls `Dispatch.put` on `m_dispPtr` with a property name. A getter calls `Dispatch.get` with the same name and converts the Variant, so `getMarginLeft` uses `getDouble()` and `getResolution` does too. `PageWidth` and `PageHeight` are the exception. They have `setPageWidth` and `setPageHeight`, and the comment inside `setPageWidth` says plainly that they are write-only through this class because no getters are defined. So the asymmetry is not a design rule the code enforces. It is just a missing pair of methods.

The fix follows the existing getter pattern exactly. `getPageWidth` reads `"PageWidth"` and `getPageHeight` reads `"PageHeight"`. Each converts with `getDouble()` and translates any `ComException` into an `EasyPDFException` carrying the HRESULT and message, the same as every other accessor here. I use `getDouble()` because the setters send a Java `double`, and the margin and resolution getters already read their double-valued properties this way. The COM object probably reports these properties as doubles too. If it ever returned another numeric Variant type, JACOB's conversion would throw something other than `ComException`, and that would pass through untranslated. The margin getters already behave the same way.

I also want a single call that sets both dimensions, `setPageSize(width, height)`. A custom paper size is almost always set as a pair, and the page dimensions are the one setting here that naturally comes in two parts. I considered writing a separate pair of `Dispatch.put` calls inside it. Delegating to `setPageWidth` and `setPageHeight` is simpler and keeps the property names in one place. It also means any future change to one setter applies to the combined call.

One edge case follows from that delegation. Width is written first and height second. If the height write fails with a `ComException`, the width has already been sent to the COM object and stays there, and the caller gets the `EasyPDFException` from `setPageHeight`. I cannot roll that back without reading the old width first and writing it again, which could fail in its own way. So I document that order in the method comment rather than pretend the pair is atomic. Values are still passed through unchecked, like the margins and resolution. Zero, negative or oversized sizes remain the COM object's decision.

The comment in `setPageWidth` becomes false once the getters exist, so it has to change. The new wording says the values are written unchecked and can be read back through the two getters. Nothing else in the file refers to page size, and the other setters and getters stay untouched.

Callers are unaffected. `castToIIEExtendedPrintJob` in `IPrintJob` and `getIEExtendedPrintJob` in `IPrinter` both just construct this class around a Dispatch. They do not depend on the absence of any method, and the existing setter signatures and behaviour are unchanged.

Here is an example. A caller runs `setPageWidth(8.5)` and then `setPageHeight(11.0)`. Today there is no method to confirm those values, and the only way to inspect them is outside this class. With the new methods, `getPageWidth()` returns whatever the COM object reports for `PageWidth`, which would be 8.5 if it keeps the value as written. `getPageHeight()` would likewise give 11.0. `setPageSize(8.5, 11.0)` produces the same two COM writes in the same order as the two separate calls.

A test against a live or mocked COM object should pin down a few things. A round trip through `setPageSize` followed by both getters should return the written values. A `ComException` raised on the get path should surface as an `EasyPDFException` with the same HRESULT. When the height write fails inside `setPageSize`, the width write should still have happened, and the exception should propagate.

@@ -279,8 +279,8 @@
 	 */
 	public void setPageWidth(double val) throws EasyPDFException {
 		try {
-			// PageWidth and PageHeight are write-only through this class, since no getters are
-			// defined for them.
+			// PageWidth and PageHeight are written unchecked; getPageWidth and getPageHeight read
+			// back whatever value the COM object holds.
 			Dispatch.put(this.m_dispPtr,"PageWidth",val);
 		}
 		catch(ComException ce) {
@@ -290,6 +290,18 @@
 	}
 	
 	/**
+	 * Get the PageWidth
+	 */
+	public double getPageWidth() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr,"PageWidth").getDouble();
+		}
+		catch(ComException ce) {
+			throw new EasyPDFException(ce.getHResult(),ce.getMessage());
+		}
+	}
+	
+	/**
 	 * Set the PageHeight
 	 */
 	public void setPageHeight(double val) throws EasyPDFException {
@@ -300,6 +312,27 @@
 			throw new EasyPDFException(ce.getHResult(),ce.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Get the PageHeight
+	 */
+	public double getPageHeight() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr,"PageHeight").getDouble();
+		}
+		catch(ComException ce) {
+			throw new EasyPDFException(ce.getHResult(),ce.getMessage());
+		}
+	}
+	
+	/**
+	 * Set the PageWidth and PageHeight together.
+	 * The width is written first; if writing the height fails, the width stays set.
+	 */
+	public void setPageSize(double width, double height) throws EasyPDFException {
+		setPageWidth(width);
+		setPageHeight(height);
 	}
 	
 	/**
